Redeeming a valid code from the account screen crashes the app when the device has nothing that can open the Google Play redeem page, for example where the store and browsers are disabled or restricted. In that situation the user should stay on the account screen and see an error message. Redeeming on devices that can open the page should work exactly as it does today.

When the typed code is accepted, the click handler builds an ACTION_VIEW intent for the redeem address with the code appended and passes it straight to userAccountActivity.startActivity(intent). Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity can handle an implicit intent, and since this runs inside a dialog click on the main thread, the exception probably goes uncaught and takes the process down. The code was fine and the user did nothing wrong, so a crash is the worst possible answer. The comment just below says an invalid code gets a short error toast, so at present a bad code is treated more kindly than a good one.

I want to catch the exception at the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves, but on Android 11 and later that query is subject to package visibility rules and can report nothing for an intent that would in fact start. That would block redemptions that work today unless the manifest also declared the query. Catching ActivityNotFoundException reacts only to the real failure and needs nothing outside this class. I keep the catch to that one type, so any other runtime failure still surfaces as it does now.

The intent building and the launch belong together, so I move them into a small private static method, openRedeemPage, which takes the account activity and the code. The branch is already deeply nested, and a try block inside it would make it harder to read. For the message I use R.string.err_general, shown as a long toast on the application context, because the user expects to leave the app at that moment and could miss a brief one. The wording is general; a dedicated string would say more, but it needs new resources and probably translations, which can follow separately.

Take an accepted code X on a device with a browser. Today the intent carries the redeem address ending in X and the page opens; afterwards the same address and action are used, the page opens and no toast appears. Take the same X on a locked-down device with no handler. Today startActivity throws out of onClick; afterwards the exception is caught, the toast is shown, and the handler returns normally through the existing return. The exception text may describe the intent, which carries the code, so I do not put it in the toast or anywhere else.

UserAccountActivity creates this listener with kind 4 and itself as the payload, and neither that call nor the constructor has to change. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the click completes and the error toast appears. A second one should check that with a working startActivity the intent has the view action, the address ends in the code, and no toast is shown.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,13 +111,9 @@
                         isValidCode = false;
                     }
                     if (isValidCode) {
-                        // A valid code opens the Google Play redeem URL with the code appended,
-                        // through an ACTION_VIEW intent started from the account activity.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        Uri uri = Uri.parse("https://play.google.com/redeem?code=".concat(code));
-                        uri.getClass();
-                        intent.setData(uri);
-                        userAccountActivity.startActivity(intent);
+                        // A valid code opens the Google Play redeem page, or shows an error toast
+                        // when the device has nothing that can open it.
+                        openRedeemPage(userAccountActivity, code);
                         return;
                     }
                     // An invalid code that is still non-empty after normalizing shows a short
@@ -130,4 +127,22 @@
                 return;
         }
     }
+
+    /*
+     * Opens the Google Play redeem URL with the code appended, through an ACTION_VIEW intent
+     * started from the account activity. If no installed app can handle the intent, a long error
+     * toast is shown and the account activity stays in front.
+     */
+    private static void openRedeemPage(UserAccountActivity userAccountActivity, String code) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse("https://play.google.com/redeem?code=".concat(code));
+        uri.getClass();
+        intent.setData(uri);
+        try {
+            userAccountActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception text may describe the intent, which holds the code, so it is not shown.
+            Toast.makeText(userAccountActivity.getApplicationContext(), R.string.err_general, 1).show();
+        }
+    }
 }
